Guestbook rows from some databases show no date at all. The tag only formats a row's `time` when the driver returns it as exactly a `Long`. Any other numeric type (`Integer`, `BigDecimal`, `BigInteger`) or a numeric string leaves `dateTime` and `friendTime` null, even though the value is valid. The tag can run against other databases through its `db` attribute, so every numeric form of `time` should be formatted.

In executeQuery every returned row with a non-empty `time` gets `dateTime` and `friendTime`. Both are computed by casting `map.get("time")` straight to `Long` inside a try block. Any exception, including the ClassCastException from that cast, stores null. So correctness depends on the JDBC driver handing back a `java.lang.Long`.

That holds for a BIGINT column on some drivers, but not in general. The tag can be pointed at a different database through `setDb`, and common drivers map integer columns differently. A NUMBER column usually comes back as `BigDecimal`, an INT column as `Integer`, and an unsigned BIGINT as `BigInteger`. In all of those cases the row's timestamp is perfectly usable, yet every row silently renders without a date. Nothing is logged, because the catch blocks swallow the exception.

I convert the value instead of casting it. A small private helper takes the raw object and returns a `Long`:
- Any `Number` goes through `longValue()`.
- A non-blank string is parsed with `Long.valueOf`.
- Anything unconvertible yields null.

The loop calls the helper once per row with a non-empty `time` and passes the result to `Dates.getDateTime` and `Dates.getFriendTime`. When the helper returns null, the loop stores null directly, which is exactly what those rows get today. I keep the existing try/catch around each `Dates` call so formatting failures still degrade to null instead of breaking the loop.

I considered normalising the value in the SQL, for example by casting the column. The tag builds a generic `select *` over several possible databases, so a portable conversion in Java is simpler and keeps the query untouched. Another option was to widen the cast to `Number` only. Accepting numeric strings as well costs one branch and covers drivers or schemas that store the time as text.

Behaviour for the current case does not change. A `Long` 1700000000000 still reaches `Dates.getDateTime` as the same `Long` and formats with the default pattern `MM-dd`. The difference shows with a `BigDecimal` 1700000000000:
- Today the cast throws, and both `dateTime` and `friendTime` are null.
- Afterwards it becomes 1700000000000L and both fields are formatted just like the `Long` case.

Some cases stay as they are. A string such as "abc" still yields null for both fields. A `BigDecimal` with a fraction is truncated by `longValue()`, which is acceptable for a millisecond-style timestamp. The `Grapes.isNotEmpty` guard is unchanged, so rows without a time still get neither field.

A test should feed rows whose `time` is `Long`, `Integer`, `BigDecimal` and a numeric `String`, and check that all of them produce the same `dateTime`. It should also check that a non-numeric string produces null. I also correct the loop comment, which currently says the value is cast to `Long`.

@@ -475,16 +475,18 @@
 				results = pager.getResults();
 				if (Grapes.isNotEmpty(results)) {
 					for (Map<String, Object> map : results) {
-						// Only rows with a non-empty time are formatted; the value is cast to
-						// Long, and any failure stores null instead of stopping the loop.
+						// Only rows with a non-empty time are formatted; the value is converted
+						// to a long whatever numeric type the driver returns, and a value that
+						// cannot be converted or formatted stores null instead of stopping the loop.
 						if (Grapes.isNotEmpty(map.get("time"))) {
+							Long time = toTime(map.get("time"));
 							try {
-								map.put("dateTime", Dates.getDateTime((Long) map.get("time"), pattern, timezoneId));
+								map.put("dateTime", time == null ? null : Dates.getDateTime(time, pattern, timezoneId));
 							} catch (Exception e) {
 								map.put("dateTime", null);
 							}
 							try {
-								map.put("friendTime", Dates.getFriendTime((Long) map.get("time"), pattern, timezoneId, isFlag));
+								map.put("friendTime", time == null ? null : Dates.getFriendTime(time, pattern, timezoneId, isFlag));
 							} catch (Exception e) {
 								map.put("friendTime", null);
 							}
@@ -522,6 +524,26 @@
 		}
 	}
 
+	/** 将time字段转换为长整型，无法转换时返回null */
+	private Long toTime(Object value) {
+		// Drivers return Long, Integer, BigDecimal or BigInteger depending on the database and
+		// column type, so any Number is accepted; numeric text is parsed as well.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 在循环中更新的变量 */
 	private void updateLoop() {
 		pageStatus.setIndex(index);
